The restart test only proves that a death entry's x and cause survive being written to disk and loaded again. A lost or misread y, z or dimension would go unnoticed, yet those are the fields the history screen copies into a /tp command. The restart check should cover every field of each entry: negative and large coordinates, a dimension id, and a cause containing spaces.

The child JVM's main boots the stand-in loader and prints one line per death as "death " + entry.x + " " + entry.cause. The restart test writes a deaths file whose objects carry only x and cause, and it matches those lines. So nothing exercises how y, z and dimension are stored or read at start. If they came back as zero or empty after a restart, every check would still pass. The same would happen if a negative value were parsed wrongly. Yet the history screen builds "/tp x y z" from exactly these values, so a broken load would quietly send players to the wrong place.

Loading happens during StandInLoader.boot(), and only in the child process, so the child's output is the only way to see what was read. I considered printing the whole entry in one call. DeathEntry probably has no toString of its own, though, and an identity-hash string would be useless to match. Printing the fields explicitly in a fixed order (x, y, z, dimension, cause) keeps the line readable and predictable. Cause goes last because it is free text with spaces. With cause at the end, the leading fields stay unambiguous and the whole cause is checked.

The data should be chosen to catch real mistakes. A negative y such as -12 is a legal height in current worlds and would expose a parser that drops signs. z = 300 is larger than any value the in-process tests use. The newest entry gets "minecraft:the_nether", so the test does not just echo the overworld id seen elsewhere. The older entry uses 64 and -6 with "minecraft:overworld", and it must still print second, which keeps the file-order check. The trailing-comma case gets a full entry as well, so the lenient path also has to keep every field. The unreadable-file loop is unaffected: nothing loads, so no line starts with "death" and its contains("death") check still holds. The final defaults case prints no deaths at all.

Take a file entry {"x": 7, "y": -12, "z": 300, "dimension": "minecraft:the_nether", "cause": "Player burned to death"}. Today the child would print "death 7 Player burned to death", which ignores three of the fields. After the change it prints "death 7 -12 300 minecraft:the_nether Player burned to death", and the test expects that whole line. It is followed by "death 3 64 -6 minecraft:overworld old" and joined with \n as before. For the trailing-comma file the output must end with "death 7 -12 300 minecraft:the_nether newest\n".

The comment above the test still says the log is written with two entries. I extend it to say that every field is written and must come back. The main method's doc comment stays true as it is.

@@ -57,24 +57,32 @@
         // Boot reads both config files from the game dir passed to this child JVM by restart.
         StandInLoader.boot();
         System.out.println("showPing=" + TelriLorClient.CONFIG.showPing + " rarityGlowRadius=" + TelriLorClient.CONFIG.rarityGlowRadius);
-        DeathLogStorage.getEntries().forEach(entry -> System.out.println("death " + entry.x + " " + entry.cause));
+        // Every field is printed, with the free-text cause last so its spaces cannot shift the others.
+        DeathLogStorage.getEntries().forEach(entry -> System.out.println("death " + entry.x + " " + entry.y + " " + entry.z + " "
+                + entry.dimension + " " + entry.cause));
     }
 
     @Test
     void settingsAndDeathLogAreReadBackAfterARestart() throws Exception {
         // Starting from the current config, only showPing is flipped. The death log is written
-        // with two entries, and they must print in file order.
+        // with two entries, and they must print in file order. Every field of each entry must come
+        // back: a negative y, a large z, a non-overworld dimension and a cause with spaces.
         Path gameDir = Files.createTempDirectory(Path.of("target"), "restart");
         String config = Files.readString(StandInLoader.configDir().resolve("telrilor.json"));
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/telrilor.json"), config.replace("\"showPing\": true", "\"showPing\": false"));
-        Files.writeString(gameDir.resolve("config/telrilor_deaths.json"), "[{\"x\": 7, \"cause\": \"newest\"}, {\"x\": 3, \"cause\": \"old\"}]");
+        Files.writeString(gameDir.resolve("config/telrilor_deaths.json"),
+                "[{\"x\": 7, \"y\": -12, \"z\": 300, \"dimension\": \"minecraft:the_nether\", \"cause\": \"Player burned to death\"}, "
+                        + "{\"x\": 3, \"y\": 64, \"z\": -6, \"dimension\": \"minecraft:overworld\", \"cause\": \"old\"}]");
         // The expected lines are joined with \n because the child prints them with println.
-        assertTrue(restart(gameDir, "telrilor.KeysTest").contains("showPing=false rarityGlowRadius=16\ndeath 7 newest\ndeath 3 old\n"));
-
-        // A trailing comma in the array still yields the one entry.
-        Files.writeString(gameDir.resolve("config/telrilor_deaths.json"), "[{\"x\": 7, \"cause\": \"newest\"},]");
-        assertTrue(restart(gameDir, "telrilor.KeysTest").endsWith("death 7 newest\n"));
+        assertTrue(restart(gameDir, "telrilor.KeysTest").contains("showPing=false rarityGlowRadius=16\n"
+                + "death 7 -12 300 minecraft:the_nether Player burned to death\n"
+                + "death 3 64 -6 minecraft:overworld old\n"));
+
+        // A trailing comma in the array still yields the one entry, with all of its fields.
+        Files.writeString(gameDir.resolve("config/telrilor_deaths.json"),
+                "[{\"x\": 7, \"y\": -12, \"z\": 300, \"dimension\": \"minecraft:the_nether\", \"cause\": \"newest\"},]");
+        assertTrue(restart(gameDir, "telrilor.KeysTest").endsWith("death 7 -12 300 minecraft:the_nether newest\n"));
         // An empty file and a truncated one each load no deaths, and the child must still exit 0,
         // since restart throws otherwise.
         for (String unreadable : List.of("", "[{\"x\": 7")) {
